A booking record hands out its code values exactly as they arrive, including any blanks around them. The query result screen uses these values as map keys and compares the status with "0" and "1". A code that arrives padded therefore matches nothing: its label is missing and the status is taken for an unknown one. Reading yyzt, qdlx, rlzl, cpys, cllx, clxz or hpzl should give the code without surrounding blanks, full-width ones included, however the record was filled. Null must stay null, clean codes must read as before, and the remaining fields must stay untouched.

The getters for the code fields return the stored string as it is. getYyzt returns yyzt, getQdlx returns qdlx, and so on, while the setters store whatever they are given. The class comment says as much: a plain pair with no checks. For text that is only displayed this is harmless, but a code is only useful if it equals the expected code exactly, and one stray blank breaks that.

The cost shows in how the program reads the record. NSYYQueryResultActivity looks up labels with calls such as ztMap.get(detail.getYyzt()) and rylxMap.get(detail.getRlzl()), and it branches on whether the status is neither "0" nor "1". A padded key finds no entry unless the map happens to hold the same padding, which is unlikely. The screen gives no hint of why a label is empty.

Take a status stored as "1" followed by one space. Today getYyzt returns both characters, so "1".equals on it is false, "0".equals is false too, and the caller's branch for other statuses is taken although the booking has status 1. With the new getter the trailing space is dropped, the result is "1", and both the comparison and the map lookup see the code that was meant.

I want the cleaning in the getters and not in the setters. Setters look like the natural gate, but they only help if every value passes through them. The class is Serializable, and deserialization fills the fields directly; a JSON binder may well do the same, though how these records are populated still has to be checked. Cleaning on read covers every route. It also leaves the stored field as received, so what gets serialized does not change.

The other option is to clean at each call in the activity. That would repeat the same step for the status, the drive type, the fuel, the colour and the vehicle type, and the next reader of the record would have to remember it as well. The record knows which of its fields are codes, so one private helper here, stripCode, is the smaller and safer place.

String.trim is nearly enough, but it only removes characters up to the ordinary space. These values belong to Chinese-language data, where the full-width space U+3000 is a plausible padding character, and trim leaves it in place. So isBlank accepts everything trim does and adds whatever Character.isSpaceChar recognises, which includes U+3000 and the no-break space. For a rlzl of U+3000 followed by "2", the present getter returns two characters and trim would as well; stripCode returns "2".

The edge cases follow from the two loops. Null is returned as null before any length is taken, so callers that receive null today still receive it. An empty string stays empty. A string made only of blanks moves start up to end and gives an empty string, not null; I prefer that because the field was present, merely without content. Blanks inside a code are kept, since removing them could turn one wrong value into a different valid one. A clean code comes back with equal content.

I apply this to seven fields: yyzt, qdlx, rlzl, cpys, cllx, clxz and hpzl. Five of them already serve as lookup keys in the result screen. clxz and hpzl are probably codes of the same sort, and treating them differently would only leave a trap for whoever looks them up next. Names, addresses, dates and numbers stay exact. In particular, yylsh goes back out through cancelYY as the identifier of the booking, and I do not want to send a value that differs from the one received.

One visible consequence is that for these seven fields a getter can now return something other than what its setter was given. Nobody should depend on padding in a code, but it contradicts the words in the class comment about a plain pair, so that comment has to change too. It should name the seven fields and say that the other getters return exactly what was set. The helpers are private and static, so they add no state and nothing that callers can see.

A test should pin down the status "1" with a trailing space reading as "1", a code with a leading U+3000 reading clean, null staying null, an all-blank code reading as empty, and a code with an inner blank keeping it. It should run the padded case through all seven getters, since missing one of them is the easiest mistake here. It should also set a padded yylsh or jczmc and expect it back unchanged, so that the cleaning does not spread to fields where the exact text matters.

@@ -1,6 +1,8 @@
 /*
  * Holds one booking record returned by a query as sixteen String fields, each read and written
- * through a plain getter/setter pair with no checks, so any field may be null or empty. It
+ * through a getter/setter pair with no checks, so any field may be null or empty. The getters of
+ * the seven code fields (yyzt, qdlx, rlzl, cpys, cllx, clxz, hpzl) leave out blanks around the
+ * stored value; every other getter returns exactly what was set. The class
  * implements Serializable so whole records can be written out, but it has no toString, equals or
  * hashCode, so two records with equal values are still different objects.
  */
@@ -45,7 +47,7 @@
 		this.jczmc = jczmc;
 	}
 	public String getYyzt() {
-		return yyzt;
+		return stripCode(yyzt);
 	}
 	public void setYyzt(String yyzt) {
 		this.yyzt = yyzt;
@@ -63,13 +65,13 @@
 		this.hphm = hphm;
 	}
 	public String getQdlx() {
-		return qdlx;
+		return stripCode(qdlx);
 	}
 	public void setQdlx(String qdlx) {
 		this.qdlx = qdlx;
 	}
 	public String getRlzl() {
-		return rlzl;
+		return stripCode(rlzl);
 	}
 	public void setRlzl(String rlzl) {
 		this.rlzl = rlzl;
@@ -81,19 +83,19 @@
 		this.sjhm = sjhm;
 	}
 	public String getCpys() {
-		return cpys;
+		return stripCode(cpys);
 	}
 	public void setCpys(String cpys) {
 		this.cpys = cpys;
 	}
 	public String getCllx() {
-		return cllx;
+		return stripCode(cllx);
 	}
 	public void setCllx(String cllx) {
 		this.cllx = cllx;
 	}
 	public String getClxz() {
-		return clxz;
+		return stripCode(clxz);
 	}
 	public void setClxz(String clxz) {
 		this.clxz = clxz;
@@ -111,7 +113,7 @@
 		this.jczdz = jczdz;
 	}
 	public String getHpzl() {
-		return hpzl;
+		return stripCode(hpzl);
 	}
 	public void setHpzl(String hpzl) {
 		this.hpzl = hpzl;
@@ -135,4 +137,32 @@
 		this.zddh = zddh;
 	}
 	
+	/**
+	 * Returns a code without the blanks around it, so that it can be compared or used as a map
+	 * key. Blanks inside the code are kept. Null stays null, and a code of nothing but blanks
+	 * becomes the empty string. The stored field itself is not changed.
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+	
+	/**
+	 * Covers what String.trim() removes and also the full-width space (U+3000) and the no-break
+	 * space, which trim() leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 }
